While the user scrolls near the bottom, the end-reached callback fires on every single scroll change, so a screen that loads more content there has to filter out the repeats itself. Let a screen ask for one report per approach to the end. In that mode a new report should come only after the user has scrolled away from the end and returned, after the bottom of the content has moved, or after a listener has been set again. The mode must be readable and off by default, and screens that don't ask for it must see exactly today's calls.

The end check runs inside onScrollChanged. It adds the view's height and scroll position to get the lowest visible content line, takes the bottom of the last child, and calls the listener when the gap is under 100 and the view is taller than 300. Nothing remembers that a call was already made, and the comment there says as much: the listener fires again on each later scroll change in that zone. One slow drag or fling through the last stretch can therefore produce a whole series of calls.

Take a height of 800 and a last child ending at 2000. Scroll positions 1110, 1130 and 1150 leave 90, 70 and 50. Under the present condition each of them calls onEndReached, so that is three calls for one arrival. If the listener starts loading another page, it has to know that a load is already under way. The view is the better place for that knowledge, since it alone sees when the user enters and leaves the zone.

I can't simply make single reporting the rule. Some listeners may probably rely on the repeats, for instance by ignoring a call while busy and acting on a later one. So this becomes a flag, reportEndOnce, false by default, with a getter and a setter. With the flag off, the new condition is true whenever the gap is under 100 and the height is above 300, which is precisely when the listener is called now. The same three positions still give three calls.

With the flag on, the first of those positions calls the listener and records two things: that the end was reported, and the content bottom, 2000, at that moment. At 1130 and 1150 the end is already reported and the bottom is still 2000, so nothing is called. Scrolling back to 1090 leaves 110, which clears the record, and coming down to 1110 again gives a second call. That return trip matters when a load fails: the user can retry by moving away and back.

A plain boolean that is cleared only on leaving the zone would not be enough. Suppose a load adds very little and the bottom goes from 2000 to 2040 while the scroll position is about 1150. The gap is then 90, still under 100, so the zone is never left and a boolean alone would keep the view silent even though new content arrived. Comparing the bottom with the recorded one solves this: 2040 differs from 2000, so the next scroll change reports again. The cost is that any change of the bottom counts, including a shrink or a late layout of some child. An occasional extra report seems much better to me than a list that stops loading.

The height test needs some care. Today the gap and the height share one condition, and if I cleared the record whenever that whole condition failed, a view briefly squeezed to 300 or less, perhaps by the keyboard, would forget its report and repeat it once it grew back. I therefore split the two: only a gap of 100 or more clears the record, and the height decides only whether a report may be made. With the flag off, the split changes nothing about which calls happen.

The record has to be written before the listener is called, not after. The listener is free to change the scroll position or install another listener from inside the callback, and either could lead back into this code. If the record came last, a nested scroll change could report the same arrival twice, and a reset made by setListenerEnd during the callback would be overwritten.

Setting a listener should also start afresh, because a new listener has not been told anything yet. setListenerEnd therefore clears the record, and the next scroll change within the zone reports even if the previous listener was already informed. The record is kept up to date whether the flag is on or off, so switching it on while the view already sits near the end does not produce one more call for an arrival that was already reported. A report still needs a scroll change, as it does now; growing content alone triggers none.

A test should pin down the 1110, 1130, 1150 sequence with the flag off and on, expecting three calls and one. It should also cover the return through 1090, the bottom moving from 2000 to 2040 inside the zone, a listener set again near the end, and a height dropping to 300 and recovering without a second report. The boundary deserves its own case: a gap of exactly 100 is outside the zone, so it reports nothing and clears the record.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that lets mostly horizontal drags pass to its children. Through an optional listener,
  * it also reports when scrolling brings the bottom of its last child near the bottom of the
- * visible area.
+ * visible area, either on every scroll change there or once per approach.
  */
 package fr.teltaria.lib.view;
 
@@ -20,6 +20,10 @@
     private float accumulatedDy;
     private float lastX;
     private float lastY;
+    private boolean reportEndOnce = false;
+    // Whether the current approach to the end was reported, and where the last child ended then.
+    private boolean endReported = false;
+    private int reportedTotal;
 
     public EndScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,10 @@
 
     public OnEndReachedListener getListenerEnd() {
         return listenerEnd;
+    }
+
+    public boolean isReportEndOnce() {
+        return reportEndOnce;
     }
 
     @Override
@@ -61,16 +69,38 @@
         if (listenerEnd != null) {
             int contentVisible = getHeight() + getScrollY();
             int contentTotal = getChildAt(getChildCount() - 1).getBottom();
+            int contentRemaining = contentTotal - contentVisible;
 
             // Example: a height of 800 and a scrollY of 1150 show content up to 1950. A last child
             // ending at 2000 leaves 50, which is under 100, so the listener fires, and it fires
-            // again on each later scroll change within that zone.
-            if (contentTotal - contentVisible < 100 && getHeight() > 300)
-                listenerEnd.onEndReached();
+            // again on each later scroll change within that zone. With reportEndOnce it stays
+            // quiet there until the zone is left or the bottom of the last child moves.
+            if (contentRemaining >= 100) {
+                endReported = false;
+            } else if (getHeight() > 300) {
+                boolean alreadyReported = endReported && contentTotal == reportedTotal;
+                if (!reportEndOnce || !alreadyReported) {
+                    // Recorded first, since the listener may scroll this view or replace itself.
+                    endReported = true;
+                    reportedTotal = contentTotal;
+                    listenerEnd.onEndReached();
+                }
+            }
         }
     }
 
     public void setListenerEnd(OnEndReachedListener listenerEnd) {
         this.listenerEnd = listenerEnd;
+        // A listener that was just set has not been told about the end yet.
+        endReported = false;
+    }
+
+    /**
+     * Chooses between a report on every scroll change near the end (false, the default) and a
+     * single report per approach (true). In the second case the listener is called again once the
+     * user has scrolled away and back, or once the bottom of the last child has moved.
+     */
+    public void setReportEndOnce(boolean reportEndOnce) {
+        this.reportEndOnce = reportEndOnce;
     }
 }
